Asking the core whether a call is in progress always gives "no", and asking for its current calls always gives null, even in the middle of a call. Make isIncall and getCurrentCalls report the real call state, so that callers can rely on them. With no calls, or once the core is destroyed, the answers should be false and an empty list, without an exception.

Both queries are stubs today. getCurrentCalls returns null and isIncall returns false, and neither touches the native core. Code that asks isIncall during a conversation is told there is none, and code that loops over getCurrentCalls without a null check fails with a NullPointerException. The factory hands this class out as a plain HdvcmCore, so a caller holding the interface has no hint that these two answers are placeholders.

The information is already within reach. For isIncall I use the native getCurrentCall with the core handle and test the result against null, so the answer agrees with what the core regards as its current call. Testing whether the number of calls is above zero is the other obvious choice, but that would probably also say yes when every call is on hold, which is a different question. For getCurrentCalls I delegate to getCalls, which sits right beside it and has the same return type, instead of writing a second loop that could drift from the first. The consequence is that the list can hold a call while isIncall is false, so I state that in the comment on isIncall.

The destroyed core needs care. destroy zeroes the handle, and today both stubs still answer quietly after that. Throwing there would turn a harmless question into a crash during shutdown, and passing 0 to native code is worse. So both methods check the handle first: isIncall keeps answering false, and getCurrentCalls gives an empty list where it gives null now. The class comment talks about methods that throw after destroy, so it should say how these two behave.

Take a live core with one active call. At present isIncall gives false and getCurrentCalls gives null; afterwards they give true and a list with that one call. With a live core and no calls, isIncall stays false, and the list goes from null to empty. The visible difference for existing callers is therefore that null never comes back, and anyone who treats null as "no calls" has to cope with an empty list as well. I still have to check for such callers, and for any that have come to depend on isIncall being false.

Both methods also become synchronized, like most of the class, because they now read the handle and enter native code, and destroy on another thread must not slip in between. That means they can wait briefly for another native call to finish, which a stub never does. A test should pin down the three states: an active call, a live core with no calls, and a destroyed core. In the last state it should also check that nothing is thrown and no native query is made. One case with a call in the list but no current call would fix the distinction between the two methods.

@@ -4,7 +4,8 @@
  * handle, plus handles taken from the Impl classes of their arguments, to matching JNI methods. A
  * zero handle or null result from native code becomes null or an HdvcmCoreException, and a nonzero
  * int error code becomes an HdvcmCoreException. destroy frees the core and zeroes the handle,
- * after which every method that calls isValid throws. Most methods synchronize on this instance,
+ * after which every method that calls isValid throws. isIncall and getCurrentCalls do not throw
+ * then; they answer false and an empty list. Most methods synchronize on this instance,
  * so their native calls run one at a time; the stream and statistics calls take stream or instance
  * ids, not the core handle.
  */
@@ -378,14 +379,29 @@
 		terminateAllCalls(nativePtr);
 	}
 
-	@Override
-	public List<HdvcmCall> getCurrentCalls() {
-		return null;
-	}
-
-	@Override
-	public boolean isIncall() {
-		return false;
+	/**
+	 * Returns the same calls as getCalls, in a new list. The result is never null: it is empty when
+	 * there are no calls and after destroy.
+	 */
+	@Override
+	public synchronized List<HdvcmCall> getCurrentCalls() {
+		if (nativePtr == 0) {
+			return new ArrayList<HdvcmCall>();
+		}
+		return getCalls();
+	}
+
+	/**
+	 * Returns true while the native core has a current call. Calls can exist without one of them
+	 * being current, so this may be false although getCurrentCalls is not empty. After destroy it
+	 * returns false.
+	 */
+	@Override
+	public synchronized boolean isIncall() {
+		if (nativePtr == 0) {
+			return false;
+		}
+		return getCurrentCall(nativePtr) != null;
 	}
 
 	@Override
